The subtype-switching key handler carries two near-identical copies of the same walk through the active subtypes, one for stepping forward and one for stepping back. Both it and the text callback also repeat the same "apply the subtype and post events 1 and 7" sequence. Any future fix has to be made in several places and could drift. Fold these into one path, with behaviour unchanged.

Today `onKeyHandled` splits on `keyCode > 0` into two branches of about twenty lines each. Both fetch `SubtypeContainer.getInstance()` and read `activeSubtypes`. Both move `container.currentIndex` with wrap-around, or log an error when the list is null. Both save `PREF_SUBTYPE_CURRENT` and clear `PREF_SUBTYPE_SHADOW` when a subtype is found, and otherwise fall back to `container.selectSubtype(subtype, true)` with `FallbackSubtype.DEFAULT_SUBTYPE`. The only real differences are the direction of the index step, the wrap target (0 versus `activeSubtypes.size() - 1`) and the text of the logged exception ("getNextSubtype" versus "getLastSubtype"). Separately, `shouldBlockText` and the end of `onKeyHandled` both call `KeyboardLayoutHelper.onSubtypeChanged` and then post `MessageEvent` 1 and 7 in that order.

I keep one branch for the index step alone, chosen by a local `forward` flag. Everything after the step is shared: the lookup through `getSubtypeByIndex`, the preference writes and the fallback selection. For the null-list case I pick between the two existing exception messages with a conditional, keeping each literal whole, so the logged text stays character for character the same as now. I could have built the message by concatenation, but whole literals stay easy to search for. The apply-and-notify sequence moves into one private helper, `switchSubtype`, which both callbacks use. The remark that event 7 comes back to `onMessageEvent` and closes the dialog moves with it. The helper is private, so no caller sees a new name, and every public signature and return value stays as it is.

The order of side effects has to survive exactly. `currentIndex` is still changed in place before the lookup. The preferences are still written only when a subtype is found. `selectSubtype` still runs only when none is found. `onSubtypeChanged` still precedes the two posts, and event 1 still precedes event 7. Both `shouldBlockText` and `onKeyHandled` still return true in every case. A keyCode of exactly 0 still counts as backward, because the flag is `keyCode > 0`, the same comparison as before.

Take three active subtypes. With `currentIndex` at 2 and keyCode 1, the present code increments to 3, sees that 3 >= 3 and wraps to 0. The new code takes the `forward` path with the same comparison and also lands on 0. With index 0 and keyCode -1, the present code decrements to -1 and wraps to 2. The new code does the same through the backward step. With a null active list and keyCode 5, both versions log the "getNextSubtype has problem!" exception, select the default subtype and then apply it.

A test should pin down the wrap at both ends, the treatment of keyCode 0 as backward, and the null-list path with its two message texts. It should also check that events 1 and 7 are still posted in that order from both callbacks. The doc comment above `onKeyHandled` stays accurate, and I reword the trailing comment so it describes the call to the helper.

@@ -111,11 +111,7 @@
         // the method reports the text as blocked in both cases.
         Subtype subtype = SubtypeContainer.getInstance().findSubtypeByPrefix(text);
         if (SubtypeContainer.getInstance().activeSubtypes.contains(subtype)) {
-            KeyboardLayoutHelper.onSubtypeChanged(subtype);
-            // Event 7 also reaches this object's onMessageEvent, which closes the options dialog
-            // if it is showing.
-            EventBus.getDefault().post(new MessageEvent(1, null));
-            EventBus.getDefault().post(new MessageEvent(7, null));
+            switchSubtype(subtype);
         }
         return true;
     }
@@ -220,59 +216,52 @@
     public final boolean onKeyHandled(int keyCode) {
         itemView.getContext();
         Subtype subtype = FallbackSubtype.DEFAULT_SUBTYPE;
-        if (keyCode > 0) {
-            SubtypeContainer container = SubtypeContainer.getInstance();
-            ArrayList activeSubtypes = container.activeSubtypes;
-            Subtype next;
-            if (activeSubtypes != null) {
-                // currentIndex is changed in place on the shared container before the lookup, so
-                // the new position lasts beyond this call.
+        boolean forward = keyCode > 0;
+        SubtypeContainer container = SubtypeContainer.getInstance();
+        ArrayList activeSubtypes = container.activeSubtypes;
+        Subtype target;
+        if (activeSubtypes != null) {
+            // currentIndex is changed in place on the shared container before the lookup, so
+            // the new position lasts beyond this call.
+            if (forward) {
                 if (++container.currentIndex >= activeSubtypes.size()) {
                     container.currentIndex = 0;
                 }
-                next = container.getSubtypeByIndex(container.currentIndex);
-            } else {
-                // A null active list is logged and handled like a lookup that found nothing.
-                ErrorLogger.log(new Exception("SubtypeContainer.getNextSubtype has problem! mActiveSubtypeDatas is null!"));
-                next = null;
+            } else if (--container.currentIndex < 0) {
+                container.currentIndex = activeSubtypes.size() - 1;
             }
-            if (next != null) {
-                // A subtype that was found is saved as the current index with the shadow flag
-                // cleared.
-                PrefUtils.putInt("PREF_SUBTYPE_CURRENT", container.currentIndex);
-                PrefUtils.putBoolean("PREF_SUBTYPE_SHADOW", false);
-                subtype = next;
-            } else {
-                // When no subtype is found, the fallback DEFAULT_SUBTYPE is selected in the
-                // container and is the one applied below.
-                container.selectSubtype(subtype, true);
-            }
+            target = container.getSubtypeByIndex(container.currentIndex);
         } else {
-            SubtypeContainer container = SubtypeContainer.getInstance();
-            ArrayList activeSubtypes = container.activeSubtypes;
-            Subtype previous;
-            if (activeSubtypes != null) {
-                if (--container.currentIndex < 0) {
-                    container.currentIndex = activeSubtypes.size() - 1;
-                }
-                previous = container.getSubtypeByIndex(container.currentIndex);
-            } else {
-                ErrorLogger.log(new Exception("SubtypeContainer.getLastSubtype has problem! mActiveSubtypeDatas is null!"));
-                previous = null;
-            }
-            if (previous != null) {
-                PrefUtils.putInt("PREF_SUBTYPE_CURRENT", container.currentIndex);
-                PrefUtils.putBoolean("PREF_SUBTYPE_SHADOW", false);
-                subtype = previous;
-            } else {
-                container.selectSubtype(subtype, true);
-            }
-        }
-        // Whichever subtype was chosen, the layout is switched and events 1 and 7 are posted. The
-        // key is reported as handled in every case.
+            // A null active list is logged and handled like a lookup that found nothing.
+            ErrorLogger.log(new Exception(forward
+                    ? "SubtypeContainer.getNextSubtype has problem! mActiveSubtypeDatas is null!"
+                    : "SubtypeContainer.getLastSubtype has problem! mActiveSubtypeDatas is null!"));
+            target = null;
+        }
+        if (target != null) {
+            // A subtype that was found is saved as the current index with the shadow flag
+            // cleared.
+            PrefUtils.putInt("PREF_SUBTYPE_CURRENT", container.currentIndex);
+            PrefUtils.putBoolean("PREF_SUBTYPE_SHADOW", false);
+            subtype = target;
+        } else {
+            // When no subtype is found, the fallback DEFAULT_SUBTYPE is selected in the
+            // container and is the one applied below.
+            container.selectSubtype(subtype, true);
+        }
+        // Whichever subtype was chosen, it is switched to. The key is reported as handled in
+        // every case.
+        switchSubtype(subtype);
+        return true;
+    }
+
+    /**
+     * Switches the layout to the subtype and posts events 1 and 7. Event 7 also reaches this
+     * object's onMessageEvent, which closes the options dialog if it is showing.
+     */
+    private void switchSubtype(Subtype subtype) {
         KeyboardLayoutHelper.onSubtypeChanged(subtype);
         EventBus.getDefault().post(new MessageEvent(1, null));
         EventBus.getDefault().post(new MessageEvent(7, null));
-        return true;
     }
 }
